The routine that applies a new sensor mask repeats the same register-or-unregister logic twice, once for the proximity sensor and once for the magnetic sensor, changing only the bit, the sensor and the log text. Every fix or tweak to that logic has to be made twice and kept in sync. The two sensors should share one path, with the same registrations, log lines and order as today.

updateSensors takes a target mask and compares it with the stored sensorFlags. For each sensor it checks whether the target bit is set. If the bit is set and the sensor is not on, it logs "enable ..." and registers the shared listener at SENSOR_DELAY_NORMAL. If the bit is clear and the sensor is on, it logs "disable ..." and unregisters it. Only after both checks does it store the new mask. The proximity block and the magnetic block are the same apart from the bit value (1 or 2), the Sensor field and the name in the log text. That is the duplication: a change such as a different sampling delay, or an extra log detail, has to be made in both blocks, and the blocks can quietly drift apart.

I want one private helper that handles a single sensor. It takes the target mask, the bit, the Sensor and the log name. It computes two things: whether that bit is wanted in the target, and whether it is set in the current sensorFlags. Then it registers or unregisters as needed. updateSensors then reduces to the early return, two helper calls (proximity first, then magnetic, as now), and the assignment of the mask. I considered a table of bit/sensor pairs walked in a loop, but with exactly two sensors that adds more structure than it removes. I also considered routing the helper through isProximityEnabled and isMagneticEnabled, but that needs a per-sensor branch inside the helper and brings back the very split I am removing. Reading sensorFlags directly with the given bit does the same test those methods do.

The ordering constraint stays. The helper must see the old mask, so sensorFlags is still assigned only after both calls. The comment above that assignment names isProximityEnabled and isMagneticEnabled as the readers of the old mask, so it needs rewording to point at the helper instead. The log text is built as "enable " + name + "..." with names SENSOR_PROXIMITY and SENSOR_MAGNETIC, so the output is the same as the current literals. Callers such as the service calling enableProximity, enableMagnetic, enableAll and stop use only public methods, and none of those change.

Example: sensorFlags is 1 and enableAll passes 3. Today the proximity block finds bit 1 wanted and already enabled, so it does nothing. The magnetic block finds bit 2 wanted and not enabled, so it logs "enable SENSOR_MAGNETIC..." and registers magneticSensor. The mask becomes 3. With the helper, the first call sees wanted and enabled both true and does nothing. The second sees wanted true and enabled false and does the same registration with the same log line, and the mask becomes 3. A second example: sensorFlags is 3 and disableProximity passes 2. Both versions log "disable SENSOR_PROXIMITY...", unregister proximitySensor, leave magnetic alone and store 2.

A test with a mocked SensorManager should pin down the exact register and unregister calls for each transition between masks 0, 1, 2 and 3, in order. It should also check that an unchanged mask makes no calls at all.

@@ -54,33 +54,11 @@
 		if (sensorFlags == flags)
 			return;
 
-		if ((flags & 1) == 1) {
-			if (!isProximityEnabled()) {
-				// register proximity
-				DebugLog.log("SENSOR", "enable SENSOR_PROXIMITY...");
-				sensorManager.registerListener(listener, proximitySensor,
-						SensorManager.SENSOR_DELAY_NORMAL);
-			}
-		} else if (isProximityEnabled()) {
-			// unregister proximity
-			DebugLog.log("SENSOR", "disable SENSOR_PROXIMITY...");
-			sensorManager.unregisterListener(listener, proximitySensor);
-		}
-		if ((flags & 2) == 2) {
-			if (!isMagneticEnabled()) {
-				// register magnetic
-				DebugLog.log("SENSOR", "enable SENSOR_MAGNETIC...");
-				sensorManager.registerListener(listener, magneticSensor,
-						SensorManager.SENSOR_DELAY_NORMAL);
-			}
-		} else if (isMagneticEnabled()) {
-			// unregister magnetic
-			DebugLog.log("SENSOR", "disable SENSOR_MAGNETIC...");
-			sensorManager.unregisterListener(listener, magneticSensor);
-		}
+		applySensorBit(flags, 1, proximitySensor, "SENSOR_PROXIMITY");
+		applySensorBit(flags, 2, magneticSensor, "SENSOR_MAGNETIC");
 
-		// The mask is stored only after the calls, because isProximityEnabled and
-		// isMagneticEnabled above must read the old mask to decide what changed.
+		// The mask is stored only after the calls, because applySensorBit above must
+		// read the old mask to decide what changed.
 		sensorFlags = flags;
 	}
 
@@ -134,4 +112,20 @@
 		sensorManager.unregisterListener(listener);
 	}
 
+	/**
+	 * 按目标标志位注册或注销单个传感器（与当前 sensorFlags 比较）
+	 */
+	private void applySensorBit(int flags, int bit, Sensor sensor, String name) {
+		boolean wanted = (flags & bit) == bit;
+		boolean enabled = (sensorFlags & bit) == bit;
+		if (wanted && !enabled) {
+			DebugLog.log("SENSOR", "enable " + name + "...");
+			sensorManager.registerListener(listener, sensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		} else if (!wanted && enabled) {
+			DebugLog.log("SENSOR", "disable " + name + "...");
+			sensorManager.unregisterListener(listener, sensor);
+		}
+	}
+
 }
